When the configuration request succeeds but the response has no usable country list, the job mishandles it. A response with no country field saves the text "null" as the stored list and still posts "success" with a null list. An empty list replaces the stored one with an empty array. A response with no body ends in a null pointer and is reported as a generic "error". All three cases should post the existing "noItemAvailable" status and leave the stored list untouched, so the app keeps the countries it already has.

Today onRun takes the body of the configuration response, calls getCountry() on it, serializes the result with Gson, writes that string into the SystemConfigurationJSONString preference and posts a "success" SystemConfigurationEvent carrying the list. No step checks what the list holds. The only outcome handling is in the catch block. It sorts exceptions into "noItemAvailable" for a 404 and "error" for everything else.

That leaves three responses that are technically successful but carry nothing useful, and each is handled badly. The first is a body whose country field is null. Gson's toJson(null) produces the four-character string "null", which is written to the preference. Then "success" is posted with a null list. Any later reader of the preference that parses the JSON back into SystemConfigurationModel entries gets null instead of a list. The second is an empty country list. It is stored as "[]" and reported as success, which silently wipes whatever list was saved before. The third is a response with no body. There getBody().getCountry() throws a NullPointerException, and the catch block turns that into "error". The catch comment even names this case on purpose. So the server having nothing to give looks the same as a real failure.

The app already has a status that means "the server has nothing for us": "noItemAvailable", used for a 404. An empty or missing country list means the same thing to a subscriber. So I want to report it that way rather than invent a new status string. A new status would force every subscriber of SystemConfigurationEvent to learn a new value, while "noItemAvailable" is already handled wherever the 404 path is. The important part of the feature is that the preference is not touched in these cases. The last good country list stays in place.

I could have kept relying on the exception path and thrown something from inside the try when the list is empty. That would mean the catch block decides the status by exception type for a case that is not an error, and it would print a stack trace for a normal server answer. An explicit check right after the request is clearer. I am putting it in a small private static helper, hasNoCountries, which takes the ResponseEntity and answers true when the entity or its body is null, or when the country list is null or empty. onRun then posts "noItemAvailable" and returns before the Gson call and the preference write. The existing comment that the event is posted only after the preference is written stays true for the success path, since that path is unchanged.

The early return sits inside the try, and runningInProgress has already been set to true. That matches today's behaviour: one instance performs the request at most once, whatever the outcome. Nothing about the once-only flag changes. The catch block keeps its 404 logic exactly. Only its comment has to change, because a bodiless response no longer reaches it as a null pointer. The header comment of the class also needs a sentence saying that an empty or missing list is reported as "noItemAvailable" and does not overwrite the stored preference.

Examples. Suppose the server returns a body whose country list holds two entries. Today it stores their JSON array and posts "success" with the list, and that stays the same. Suppose it returns a body with country set to null. Today the preference becomes "null" and "success" is posted with a null list. Afterwards the preference keeps its previous value and "noItemAvailable" is posted. Suppose the response has no body. Today "error" is posted, and then the NullPointerException stack trace is printed. Afterwards "noItemAvailable" is posted with no stack trace.

Callers construct the job with a group string, "singleQueue" from the startup screen and "countrylist" from the location settings screen. Neither call changes, and the constructor and public surface stay as they are. Subscribers that react to "noItemAvailable" will now also see it for empty responses. That is the behaviour the task asks for. Subscribers that previously received "success" with a null or empty list probably did nothing useful with it, but that is worth checking in the screens that listen for this event.

A test should pin down four things. A null body, a body with a null country list and a body with an empty list must each post exactly one "noItemAvailable" event and leave SystemConfigurationJSONString unchanged. A non-empty list must still be stored as JSON and followed by a "success" event carrying that same list. The 404 and other-exception cases should keep posting "noItemAvailable" and "error" as before.

I am leaving the unused authenticator lookup alone. It is not part of this feature, and it may matter to how the request is set up.

@@ -2,7 +2,9 @@
  * Fetches the system configuration from the API, saves its country list as a JSON string
  * preference and reports the outcome on the default EventBus. All work happens in one onRun call.
  * A success event carries the list. A failure posts a status string that separates a 404
- * ("noItemAvailable") from any other error ("error").
+ * ("noItemAvailable") from any other error ("error"). A response without a body, without a
+ * country list or with an empty country list is also reported as "noItemAvailable"; in that
+ * case the stored preference is left untouched so the previously saved list stays available.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -35,6 +37,18 @@
         super(groupBy);
     }
 
+    /**
+     * True when the response carries no usable country list: no body, no country field, or an
+     * empty list. Such a response is reported like a 404 and leaves the stored preference alone.
+     */
+    private static boolean hasNoCountries(ResponseEntity<List_SystemConfiguration> response) {
+        if (response == null || response.getBody() == null) {
+            return true;
+        }
+        ArrayList<SystemConfigurationModel> countries = response.getBody().getCountry();
+        return countries == null || countries.isEmpty();
+    }
+
     @Override
     public void onRun() throws Throwable {
         super.onRun();
@@ -46,6 +60,12 @@
                 customfitRequests.setRootUrl(application.getApiRootUrl());
                 ValraVanApiAuthenticator auth = (ValraVanApiAuthenticator) customfitRequests.getRestTemplate().getInterceptors().get(0);
                 ResponseEntity<List_SystemConfiguration> response = customfitRequests.getSystemConfiguration();
+                if (hasNoCountries(response)) {
+                    // Nothing to store: keep whatever list was saved earlier and report it the
+                    // same way as a 404 so subscribers handle both cases alike.
+                    EventBus.getDefault().post(new SystemConfigurationEvent("noItemAvailable"));
+                    return;
+                }
                 ArrayList<SystemConfigurationModel> list = response.getBody().getCountry();
                 // The country list is serialized with Gson so it fits in a single string
                 // preference; anything reading it back must parse the JSON into
@@ -57,8 +77,8 @@
                 EventBus.getDefault().post(new SystemConfigurationEvent("success", list));
             } catch (Exception er) {
                 // A 404 status is reported as "noItemAvailable" whether it arrives as a client or
-                // a server exception; every other exception becomes "error", including a null
-                // pointer from a response with no body.
+                // a server exception; every other exception becomes "error". A response without
+                // a body or countries does not reach this point; it is reported above.
                 if ((er instanceof HttpClientErrorException &&
                         ((HttpClientErrorException) er).getStatusCode().value() == 404) || (er instanceof HttpServerErrorException &&
                         ((HttpServerErrorException) er).getStatusCode().value() == 404)) {
